When a ClaimablePackage is restored from a parcel that lacks a required value, the failure is a NullPointerException that does not say which field was missing, and a creation date of the wrong type fails with a ClassCastException. Restoring such a parcel should fail with Android's BadParcelableException, naming the affected field. Valid parcels, including those with a null destination or product type, must restore as they do now.

createFromParcel reads six strings with !!, then casts the result of readSerializable to Date, then reads two strings that may be null. A parcel stores only values, so everything depends on each read meeting the value it expects. If the parcel ends early or holds a null in a required position, the !! throws a NullPointerException with no message. All six string reads look alike, so the exception alone does not tell which field was affected. The date has two failure modes: a null fails the cast with a NullPointerException, and any other Serializable fails it with a ClassCastException.

This matters because the class is also parcelled as part of something larger: ClaimablePackageResource calls claimablePackage.writeToParcel(parcel, flags) from its own code. If that code reads back in a different order than it writes, the error probably surfaces here, far from the mistake. The name of the first field that could not be read is the most useful clue. I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked like the exceptions thrown today. Substituting an empty string or the current date would avoid the crash, but a claim could then be filed with invented data, so restoring must still fail.

Take a parcel that holds "STT1", "POD" and then a null where packageStatus belongs. Today the third readString()!! throws a NullPointerException without a message. With the new reads, the same parcel gives a BadParcelableException with the text "ClaimablePackage: packageStatus is missing". If all six strings are present but the date position holds a serialized Integer, the present cast throws a ClassCastException. The new code uses a safe cast, which turns both the wrong type and a null into one null result, and reports "ClaimablePackage: packageCreatedAt is missing or not a Date".

The order of the reads must stay exactly as it is, because Kotlin evaluates the constructor arguments from left to right and each read advances the parcel. I therefore keep the arguments positional and change only how each value is checked. The last two reads remain plain readString calls, since null is legitimate there. As a consequence, a parcel cut off after the date still restores with both values null, because that case cannot be told apart from real nulls. Exceptions that readSerializable throws itself, for example for an unknown class, pass through unchanged. The only differences a caller can notice are the exception type and its message, so any code that catches NullPointerException or ClassCastException around unparcelling would have to be checked; I consider such code unlikely.

A test should write a complete package and compare the restored one with it, once with the last two values set and once with both null. It should also put a null in each of the seven required positions in turn and check that the message names that field, and cover a date position holding another Serializable. These tests need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -6,6 +6,7 @@
  */
 package com.quavivik.services.consumer.domain.claim.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.quavivik.services.consumer.domain.tariff.TariffProductType
@@ -60,19 +61,31 @@
         }
 
         override fun createFromParcel(source: Parcel): ClaimablePackage {
-            // The first six reads use !!, so a null stored for a non-null field throws a
-            // NullPointerException here; the last two stay nullable.
+            // The first seven fields are required, so a bad value there throws a
+            // BadParcelableException naming the field; the last two stay nullable.
             return ClaimablePackage(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readSerializable() as Date,
+                readRequiredString(source, "packageId"),
+                readRequiredString(source, "packageStatusId"),
+                readRequiredString(source, "packageStatus"),
+                readRequiredString(source, "shipmentId"),
+                readRequiredString(source, "recipientName"),
+                readRequiredString(source, "recipientAddress"),
+                readRequiredDate(source, "packageCreatedAt"),
                 source.readString(),
                 source.readString()
             )
         }
+
+        /** Reads the next String and rejects the parcel if it is null. */
+        private fun readRequiredString(source: Parcel, field: String): String {
+            return source.readString()
+                ?: throw BadParcelableException("ClaimablePackage: $field is missing")
+        }
+
+        /** Reads the next Serializable and rejects the parcel if it is null or not a Date. */
+        private fun readRequiredDate(source: Parcel, field: String): Date {
+            return source.readSerializable() as? Date
+                ?: throw BadParcelableException("ClaimablePackage: $field is missing or not a Date")
+        }
     }
 }
